Once a limit has passed, every session check starts another session and posts another config sync until someone marks a new start. In the other direction, marking starts often enough keeps pushing the config sync back, so it may never be requested. A check that is re-entered also drops the guard of the check still running, and a check that throws costs the next one. We want at most one new session per session timeout and one config sync per default interval, however often checks or marks happen. Otherwise session statistics are inflated and the config goes stale.

checkSession today derives everything from one number: differ, the elapsed real time minus sessionStartTime. If differ is above the session timeout it starts a session through Statist, and if it is above the default time it posts config_sync. Nothing in the method records that either has happened. The header comment says as much: the check never moves the start time, so markSessionStart has to be called.

The consequence is repetition. Take a timeout of 30 seconds, a start marked at 100000 and checks at 140000 and 141000. The first gives a differ of 40000, which exceeds 30000, so a session starts. If nothing has marked a start in between, the second gives 41000 and starts another one, a second later. The same holds when no start was ever marked: differ is then the time since boot, and every check past the timeout starts a session.

Whether Statist.startSession marks a start along the way I have to treat as open; it may well do so, and the design must be right in both cases. If it does, the session half of the problem is mostly hidden. If it does not, each check between expiry and the next mark counts as a new session, which is exactly what session statistics should not contain.

The config sync has the same repetition and also the opposite fault. The comment above it says it is requested once per default interval, but it shares its clock with the session. With an interval of 600 seconds, a start marked at 100000 and again at 500000, a check at 750000 sees a differ of 250000 and requests nothing, although 650 seconds have passed since the first mark. Marks arriving more often than the interval can hold the sync off forever.

The obvious small fix is to call markSessionStart at the end of a check that started a session. I decide against it. sessionStartTime is public and static, so other code may read it or write it, and moving it from inside the check would change what such code sees. It would also make every new session restart the sync interval, which is the starvation described above. So the public field keeps its meaning and the check keeps its own records beside it.

For the session I keep two values: lastRollTime, the moment of the check that last started one, and rolledFromStart, the value sessionStartTime had then. While sessionStartTime still equals rolledFromStart, no newer start exists and the timeout counts from lastRollTime. As soon as the mark differs, whether through markSessionStart or a direct write, the mark counts again. In the example, 140000 starts a session, 141000 is only 1000 past it and does nothing, and a check at 171000 is 31000 past it and starts the next.

I prefer the equality test to taking the larger of the two times. The field documents 0 as no start marked yet, and a caller may conceivably write 0 to force a session at the next check. With the larger value such a write would be ignored whenever the last session started by a check is still within its timeout. With equality it is honoured unless the last session started by a check also began from 0, and then the wait is at most one timeout counted from that session.

For the sync I keep one value, syncBaseTime. The first markSessionStart sets it, later marks leave it alone, and each request moves it to the time of the check. In the 600 second example the base stays at 100000, the check at 750000 sees 650000 and posts, and a check at 760000 sees 10000 and stays quiet. If only a direct write to sessionStartTime has happened, the base is still 0 and the start time is used, as it is now.

This never makes the first sync of an idle period later than today. The base is either an older mark, in which case more time has passed than differ shows, or a more recent request, in which case waiting is the point. What does change is a request that fails: today the next check asks again at once, whereas now it waits a full interval. That follows from asking once per interval, and the check has no way of knowing how the request ended.

Order matters inside the check. differ is computed before startSession, while sessionStartTime is read again afterwards for the sync condition. I keep that arrangement: both limits are settled up front, so a start marked by startSession cannot wipe out the time already waited, and the test that sessionStartTime is not 0 stays where it is. A first check that ends in a config_sync today because startSession marks a start still does.

The guard needs repair too, because both actions can lead back into checkSession. At present a nested call skips the body but then still reaches the line that sets inSessionCheck to false, so it opens the guard for the outer check. A further nested check, for instance from a config_sync subscriber, then runs in full. The nested call now returns before touching the flag, and only the call that set it clears it.

Clearing happens in a finally block. Today, if startSession or a subscriber throws, the flag stays true, and the next check does nothing except reset it. With finally the next check works normally. I also write the records only after startSession and post have returned, so an attempt that throws is not counted as done and is retried at the next check, as one would expect.

The new records are static, like sessionStartTime, so they cannot disagree with it if more than one instance exists. They are not persisted: elapsed real time restarts at boot, so stored values would be meaningless. I add no locking, since the existing flag is a plain boolean meant for re-entry on one thread. The callers I know of take the session id, the jpid, the cached device id or TAG, and none of those is affected.

Tests should pin the two timelines above with a controllable clock, once with a startSession that marks a start and once with one that does not. They should cover exact equality with the limit, where the strict comparison means nothing happens yet. A subscriber that calls checkSession twice should produce no second request, and a startSession that throws should leave the following check able to start a session.

@@ -1,9 +1,11 @@
 /*
  * Builds, stores and checks the statistics session id and a device-style id. getSessionId reads
  * the id kept by PolicyStore and calls createSession only when none is stored. checkSession
- * compares the time elapsed since markSessionStart with the policy timeouts to decide whether to
- * start a new session through Statist and whether to request a config sync. It never moves the
- * start time itself, so markSessionStart must be called to do that.
+ * compares elapsed times with the policy timeouts to decide whether to start a new session
+ * through Statist and whether to request a config sync. The session timeout counts from the last
+ * marked start, or from the last session a check started if no start was marked since. The config
+ * sync interval has its own clock, which later starts do not restart. checkSession never moves
+ * sessionStartTime itself, so markSessionStart must be called to do that.
  */
 package com.base.ib.statist;
 
@@ -35,7 +37,23 @@
      * wall-clock changes do not affect it.
      */
     public static long sessionStartTime = 0;
+    /**
+     * Time of the last check that started a session; 0 means no check has done so. Static like
+     * sessionStartTime, so that all instances work from the same times.
+     */
+    private static long lastRollTime = 0;
+    /**
+     * The value sessionStartTime had at that check. While the two are equal, no newer start has
+     * been marked and the session timeout counts from lastRollTime.
+     */
+    private static long rolledFromStart = 0;
+    /**
+     * Time the config sync interval counts from: the last request made by a check or, before any
+     * request, the first marked start. 0 means neither has happened.
+     */
+    private static long syncBaseTime = 0;
     private Context mContext;
+    // True while checkSession runs; only the call that set it may clear it.
     private boolean inSessionCheck;
 
     // 生成签名(md5+secret_key)
@@ -88,30 +106,45 @@
     }
 
 
+    /**
+     * 标记session的开始时间，超时时间从此刻重新计算
+     */
     public void markSessionStart() {
         sessionStartTime = SystemClock.elapsedRealtime();
+        // The first start opens the first sync interval; later starts do not restart it.
+        if (syncBaseTime == 0) {
+            syncBaseTime = sessionStartTime;
+        }
     }
 
     /**
      * 检查是否超过超时时间，如果超过则认为新的session开始
+     * 每个超时时长内最多开始一次session，每个默认时长内最多请求一次配置
      */
     public void checkSession() {
 
-        // Timeouts are stored in seconds and compared in milliseconds. With the default of 30, a
-        // start of 100000 and a current time of 140000 give a differ of 40000 ms, which exceeds
-        // 30000 and starts a new session.
-        long differ = SystemClock.elapsedRealtime() - sessionStartTime;
+        // startSession or a config_sync subscriber may lead back here on the same thread. Such a
+        // call leaves at once and keeps the flag set for the check that is still running.
+        if (inSessionCheck) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long markedStart = sessionStartTime;
         long configTime = PolicyStore.getInstance(mContext).getDefaultTime();
 
         long sessionTimeOut = PolicyStore.getInstance(mContext).getSessionTimeOut();
 
-        // Guards against re-entry while a check is running, for instance if startSession leads
-        // back here on the same thread.
-        if (!inSessionCheck) {
-            inSessionCheck = true;
-            if (differ > sessionTimeOut * 1000) {
-                // When no start was marked, differ is the whole time since boot, so the first
-                // check normally starts a session without clearing the source.
+        // Both are settled before a session starts, because startSession may move
+        // sessionStartTime and the time waited so far would be lost.
+        boolean sessionExpired = isOver(getSessionBase(), now, sessionTimeOut);
+        boolean syncDue = isOver(getSyncBase(), now, configTime);
+
+        inSessionCheck = true;
+        try {
+            if (sessionExpired) {
+                // When no start was marked, the first check counts from boot, so it normally
+                // starts a session without clearing the source.
                 if (sessionStartTime != 0) {
                     Logger.logInfo(TAG, "Reset session start!");
                     ConfigHolder.getInstance().setSource("");
@@ -120,14 +153,46 @@
                 }
 
                 Statist.startSession();
+                // Recorded only once startSession has returned, so a failed start is retried.
+                rolledFromStart = markedStart;
+                lastRollTime = now;
             }
 
             //每隔默认时长去请求一次
-            if (sessionStartTime != 0 && differ > configTime * 1000) {
+            if (sessionStartTime != 0 && syncDue) {
                 EventBus.getDefault().post(new MapBean(), "config_sync");
+                syncBaseTime = now;
             }
-        }
-        inSessionCheck = false;
+        } finally {
+            inSessionCheck = false;
+        }
+    }
+
+    /**
+     * session超时的计时起点
+     */
+    private long getSessionBase() {
+        // No start was marked since a check last started a session, so that session counts.
+        if (lastRollTime != 0 && sessionStartTime == rolledFromStart) {
+            return lastRollTime;
+        }
+        return sessionStartTime;
+    }
+
+    /**
+     * 配置请求间隔的计时起点
+     */
+    private long getSyncBase() {
+        // sessionStartTime is public and may have been set without markSessionStart.
+        return syncBaseTime != 0 ? syncBaseTime : sessionStartTime;
+    }
+
+    /**
+     * Limits are stored in seconds and compared in milliseconds. With a limit of 30, a base of
+     * 100000 and a current time of 140000 are 40000 ms apart, which exceeds 30000.
+     */
+    private boolean isOver(long base, long now, long limitSeconds) {
+        return now - base > limitSeconds * 1000;
     }
 
     /**
